The Glide loaders can drive a progress bar only when they are given a Context. A fragment that wants a spinner while its image loads has to use the Context form, and then the request is no longer tied to the fragment's own lifecycle.

Please let `loadUrlGlide` accept an optional `progressBar` when it is called with a Fragment. This should cover local and remote images, circular or not. The bar shows when the load starts and hides on success or failure. Existing Fragment and Context calls must keep compiling and behave as they do today.

The Fragment form of `loadUrlGlide` takes a path, a placeholder and the two flags `isLocal` and `circularTranformation`, and nothing else. Its four branches build a Glide request and go straight to `into(this)` with no listener attached, so the caller never learns when the image arrives or fails. The progress-aware form exists only with a `Context` as its first parameter.

A fragment can work around this by passing its context to the progress-aware form, but that changes more than the spinner. The comment above the Fragment loader says that `Glide.with(fragment)` ties the request to the fragment's lifecycle. With `Glide.with(context)` the request follows whatever that context is, which for a fragment is probably its activity. A detail screen that has been replaced could then keep loading an image and touching a bar that belongs to a view no longer in use.

What I want is therefore a Fragment overload with a trailing `progressBar: ProgressBar?`, in the same parameter order as the Context one. A caller who knows one form can then guess the other. I leave `progressBar` without a default, as the Context form does. That keeps overload resolution simple: a call without a bar can only match the shorter forms, and a call with a bar can only match the longer one.

The first way I consider is a separate Fragment function that copies the four branches and adds listeners. I reject it because the remote circular branch does more than the others: it applies options with the same drawable as error image and placeholder. Two copies of that would drift apart, and a fragment's image could look different depending on whether a bar was passed.

Instead, the existing body moves under the longer signature, and the five-argument Fragment form becomes a one-line forwarder that passes `null` for the bar. Its parameter list and its defaults stay exactly as they are, so source callers keep compiling. Each branch keeps its current chain of crop, placeholder and circle options and only gains a listener before `into(this)`.

The listener is the other half of the work. The Context form writes out an anonymous `RequestListener<Drawable>` in each of its four branches, and all four have the same two methods, which hide the bar and return `false`. Adding four more copies for fragments would make eight. The Picasso side already avoids this with `progressCallback`, which builds one `Callback` from a nullable bar. I follow that pattern with a private `progressListener` that returns the Glide listener, and both the Context and the Fragment branches use it.

The return value matters and has to survive the move. Returning `false` from `onLoadFailed` lets Glide still apply its error or placeholder handling, and returning `false` from `onResourceReady` leaves Glide to set the drawable into the `ImageView`. If either became `true`, the bar would disappear but the image or the error picture would not show up. The two comments that explain this sit in only one of the four copies today, so they move into the shared function, where they cover every branch.

In the Fragment body I show the bar once, right after the path is normalised, rather than at the head of each branch. All four branches start a request, so one `progressBar?.visible()` covers them all. The Context form shows the bar inside each branch, and I leave those calls alone because they work and moving them would not help fragments.

Take a fragment loading the local path "/pics/a.jpg" with `isLocal` true, `circularTranformation` false and a bar that is currently `GONE`. Under the present lines, a call that passes both the fragment and the bar does not compile, because no overload accepts the two together. If the caller drops the bar, the image loads but nothing shows that work is going on. Under the new lines, the bar becomes `VISIBLE`, the request starts through `Glide.with(fragment)` with the usual centre crop and placeholder, and `onResourceReady` sets the bar back to `GONE` before Glide puts the drawable into the view.

A second example is an empty remote path, "", with a bar. The present Fragment lines turn it into a null `url` and hand that to Glide, and the new ones do the same after showing the bar. Glide should treat a null model as a failed load and call `onLoadFailed`, which hides the bar at once. The Context form already relies on this for its own null `url`. The Picasso loader is a different case, so I do not add a special null branch here, but I would confirm the Glide behaviour with a test rather than take it on trust.

A null bar is the normal case for every existing Fragment caller, since the forwarder passes `null`. The show call then does nothing, and both callbacks only return `false`, which is the answer that leaves Glide's own handling in place. Those requests now carry a listener that they did not have before, but it has no visible effect. I could attach the listener only when a bar is present, but that would need a condition in each chain for no gain.

One limit remains, and it is the same one the Context form has. If a request is cleared before it finishes, for example because the fragment is destroyed, Glide calls neither method and the bar stays as it was. In that case the bar normally goes away with the fragment's view, so I do not try to handle it. A screen that clears a load by hand and keeps its bar would have to hide the bar itself.

The comment on the Context loader also needs a touch. It still describes the four branches correctly, but someone writing a fragment would read it first and pick the wrong form. I mention the shared `progressListener` there and point fragments to their own overload, since the reason to prefer it is not obvious from the signature. The statement that the context is not cast and the finishing state is not checked stays.

A test should call the Fragment form with a bar for each of the four combinations of `isLocal` and `circularTranformation`, and check that the bar is visible once the call returns with the load still pending, then gone after success. A missing local file and an empty remote path should end with the bar gone and the placeholder or error image still shown, which pins the `false` return values. A Fragment call without a bar should still load its image. Running the Context form through the same success and failure cases would show that sharing the listener has not changed it.

@@ -171,7 +171,17 @@
  * Glide.with(fragment) ties the request to the fragment's lifecycle.
  */
 fun ImageView.loadUrlGlide(fragment: Fragment, path: String?, placeholder: Int, isLocal: Boolean = false, circularTranformation: Boolean = false) {
-    val url: String? = if (TextUtils.isEmpty(path)) null else path
+    loadUrlGlide(fragment, path, placeholder, isLocal, circularTranformation, null)
+}
+
+/**
+ * Progress-aware Fragment loader. The bar is shown before the request starts and hidden when it
+ * succeeds or fails; a null bar loads the image without any progress display. The request stays
+ * tied to the fragment's lifecycle.
+ */
+fun ImageView.loadUrlGlide(fragment: Fragment, path: String?, placeholder: Int, isLocal: Boolean = false, circularTranformation: Boolean = false, progressBar: ProgressBar?) {
+    val url: String? = if (TextUtils.isEmpty(path)) null else path
+    progressBar?.visible()
     if (isLocal) {
         val file = File(path)
         if (circularTranformation) {
@@ -179,11 +189,13 @@
                 .centerCrop()
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(placeholder)
+                .listener(progressListener(progressBar))
                 .into(this)
         } else {
             Glide.with(fragment).load(file)
                 .centerCrop()
                 .placeholder(placeholder)
+                .listener(progressListener(progressBar))
                 .into(this)
         }
     } else {
@@ -211,10 +223,13 @@
                         drawable
                     )
             ).apply(RequestOptions.circleCropTransform())
-                .into(this)
-
-        } else {
-            Glide.with(fragment).load(url).centerCrop().placeholder(placeholder).into(this)
+                .listener(progressListener(progressBar))
+                .into(this)
+
+        } else {
+            Glide.with(fragment).load(url).centerCrop().placeholder(placeholder)
+                .listener(progressListener(progressBar))
+                .into(this)
         }
     }
 }
@@ -261,9 +276,10 @@
 }
 
 /**
- * Progress-aware Glide loader. Each of the four branches shows the bar, starts the request and
- * hides the bar in both listener callbacks. The context here is not cast, and the finishing state
- * is not checked.
+ * Progress-aware Glide loader. Each of the four branches shows the bar and starts the request with
+ * a progressListener, which hides the bar in both callbacks. The context here is not cast, and the
+ * finishing state is not checked. Fragments should pass themselves to the Fragment overload
+ * instead, so that the request follows the fragment's lifecycle.
  */
 fun ImageView.loadUrlGlide(context: Context, path: String?, placeholder: Int, isLocal: Boolean = false, circularTranformation: Boolean = false, progressBar: ProgressBar?) {
 
@@ -275,70 +291,25 @@
             Glide.with(context).load(file).centerCrop()
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(placeholder)
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide still apply its error or placeholder handling to
-                    // the target after the bar is hidden.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        progressBar?.let { it.gone() }
-                        return false
-                    }
-
-                    // Returning false leaves Glide to set the drawable into the ImageView itself;
-                    // true would mean the listener had handled it.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        progressBar?.let { it.gone() }
-                        return false
-                    }
-
-                })
+                .listener(progressListener(progressBar))
                 .into(this)
         } else {
             progressBar?.let { it.visible() }
-            Glide.with(context).load(file).centerCrop().placeholder(placeholder).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    progressBar?.let { it.gone() }
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    progressBar?.let { it.gone() }
-                    return false
-                }
-            }).into(this)
+            Glide.with(context).load(file).centerCrop().placeholder(placeholder)
+                .listener(progressListener(progressBar))
+                .into(this)
         }
     } else {
         if (circularTranformation) {
             progressBar?.let { it.visible() }
             Glide.with(context).load(url).centerCrop().apply(RequestOptions.circleCropTransform())
                 .placeholder(placeholder)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        progressBar?.let { it.gone() }
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        progressBar?.let { it.gone() }
-                        return false
-                    }
-
-                })
+                .listener(progressListener(progressBar))
                 .into(this)
         } else {
             progressBar?.let { it.visible() }
             Glide.with(context).load(url).centerCrop().placeholder(placeholder)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        progressBar?.let { it.gone() }
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        progressBar?.let { it.gone() }
-                        return false
-                    }
-
-                })
+                .listener(progressListener(progressBar))
                 .into(this)
         }
     }
@@ -368,6 +339,26 @@
             .centerInside()
             .placeholder(placeholder)
             .into(this, progressCallback(progressBar))
+    }
+}
+
+/**
+ * Glide counterpart of progressCallback, shared by the Context and Fragment loaders. With a null
+ * bar, both callbacks only return false.
+ */
+private fun progressListener(progressBar: ProgressBar?): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    // Returning false lets Glide still apply its error or placeholder handling to the target after
+    // the bar is hidden.
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        progressBar?.gone()
+        return false
+    }
+
+    // Returning false leaves Glide to set the drawable into the ImageView itself; true would mean
+    // the listener had handled it.
+    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        progressBar?.gone()
+        return false
     }
 }
 
